The configuration table on the first wizard page spells out the same setup by hand for each of its three columns, in slightly different order and with the width repeated. Describe each column once, so adding or resizing columns is simple and consistent. The table must look the same.

The table setup creates column1, column2 and column3 one after another, and each gets a caption and a width of 100. The only thing that really differs is the caption: "Core Kind", "Name" and "Toolchain". The repetition has already drifted a little, since column1 sets its width before its text while the other two do the reverse, and the setHeaderVisible(true) call sits in the middle of the first column's setup although it concerns the whole table. A reader has to compare the three blocks to find out that they mean the same thing, and a new default width has to be typed three times.

I want a small private helper, addColumn, that takes the table and the caption, creates the column with SWT.NONE and sets text and width. The column setup then becomes three calls that read as the list of captions. A loop over an array of captions would also work, but for three fixed columns plain calls are easier to scan and leave room for a column that needs different treatment later. I keep the width inside the helper and not as a parameter, because every column uses 100 and an argument would bring the repetition back.

The order of the calls matters, because SWT places columns in creation order. For the second column, the present lines give a column at index 1 with text "Name" and width 100; addColumn(t, "Name") as the second call gives the same. Setting text before width for "Core Kind" changes nothing, as the width is explicit and nothing packs the column. I put setHeaderVisible(true) ahead of all three columns, so the header still ends up shown.

The helper returns nothing, since the column variables are not needed once text and width are set. Page1Utils.createTable keeps its signature, so its caller needs no change. A test on a real shell should pin down three columns, their captions in order, a width of 100 each and a visible header.

@@ -38,21 +38,10 @@
 	    t.setLinesVisible(true);
 	    t.getVerticalBar().setEnabled(true);
 	    t.getHorizontalBar().setEnabled(true);
-	    TableColumn column1 = new TableColumn (t, SWT.NONE);
-
 	    t.setHeaderVisible(true);
-	    column1.setWidth(100);
-	    column1.setText("Core Kind");
-
-
-	    TableColumn column2 = new TableColumn(t,SWT.NONE);
-	    column2.setText("Name");
-	    column2.setWidth(100);
-
-
-	    TableColumn column3 = new TableColumn(t,SWT.NONE);
-	    column3.setText("Toolchain");
-	    column3.setWidth(100);
+	    addColumn(t, "Core Kind");
+	    addColumn(t, "Name");
+	    addColumn(t, "Toolchain");
 
 	    // When the table is disposed, any of its child controls still alive are disposed too.
 	    t.addDisposeListener(new DisposeListener() {
@@ -63,6 +52,12 @@
 	    });
 
 	    return t;
+	}
+
+	private static void addColumn(Table t, String text) {
+		TableColumn column = new TableColumn(t, SWT.NONE);
+		column.setText(text);
+		column.setWidth(100);
 	}
 
 	public static Text createHelpText(Composite c,String text){
